The mob library page shows mobs only in the order the server sends them. On a page of up to several dozen icons it is hard to find a particular mob, or to see which mobs are worth the most points or are still disabled. Users should be able to reorder the current page by name or by points per kill, and switch back to catalog order, from a control on the screen. Clicking a mob must still open the mob that was clicked. The chosen order should stay in place while paging through the library.

Today the screen reads `data.catalogEntries()` three times, in three different ways. `init` uses only the list size, registering a cell at column `i % 13` and row `1 + i / 13` with the action `"MOB:" + i`. `renderContent` splits each entry on `|` with a -1 limit and draws it at the same position. `handleAction` splits entry `i` again to get the id. All of this works only because the three loops visit the entries in exactly the same order, and that order is fixed to whatever the payload holds. The player has no way to see the mobs in any other arrangement.

The feature I want is a sort control with three modes: catalog order, name A to Z, and points from highest to lowest. Reordering needs one list that all three methods share. Otherwise the drawn position and the clicked index drift apart, and clicking a cell would open a different mob than the one under the cursor. So I parse every entry once, in `init`, into a small private record holding the catalog index, id, name and points. I sort that list and use it everywhere. The parsing rules stay exactly as they are: the id is the first field, the name falls back to the id when the second field is missing, and points come from the fourth field through `parse` with a fallback of 0.

The sorting uses a comparator chosen by a switch over a private enum. Catalog mode compares the stored index. Name mode uses `String.CASE_INSENSITIVE_ORDER`, so "bat" and "Bat" do not split apart. Points mode uses `comparingInt(...).reversed()`. Every mode ends with `thenComparingInt` on the catalog index, so ties stay in server order and the result is deterministic. Because the index is part of the record, going back to catalog order is just another sort. I do not need to keep a second, unsorted copy of the list.

I considered sorting `catalogEntries()` in place, or keeping a list of indices into it. Sorting in place would change the payload's list, which is probably shared and possibly immutable. An index map would keep the repeated string splitting in three places. Parsing once removes that repetition, and it also means the per-frame render no longer splits every string on every frame.

For the control, row 6 already holds Back at columns 0 to 2, Prev at 5 to 7 and Next at 10 to 12. Columns 3 and 4 are free. I place a one-cell `SORT` action at column 4 and draw it with `button` and a comparator item. The tooltip names the current mode, so the player can see which order is active without guessing. A click in `handleAction` advances the mode and re-sorts the list. I do not need to register the cells again: the number of entries does not change, and `"MOB:i"` now means position `i` in the sorted list, which is exactly what the next frame draws at that position.

The mode is a static field, and that choice is deliberate. Judging by how the screen is constructed from a payload, each Prev or Next probably makes the server send a fresh payload, and a new `MobScoresScreen` is created for it. An instance field would therefore reset to catalog order on every page turn, which would make the control nearly useless. Keeping the mode static holds the preference for the rest of the client session. I record this in the header comment.

There is one limit I state openly rather than hide. Paging is done by the server, so sorting only reorders the mobs on the current page. "Points, highest first" does not gather the library's top scorers onto page 1. I note this in the file header. A global sort would need the server to sort, and that would change the request protocol, which I am not touching. `OPEN_MOBS_PAGE` and `OPEN_MOB_EDIT` are sent with the same arguments as before.

An example page holds the entries `zombie|Zombie||5`, `creeper|Creeper||10` and `bat|Bat||`. Today they are drawn at columns 0, 1 and 2 in that order, and `MOB:0` sends `zombie`. With the new code in catalog mode the result is identical. After one click on Sort (name mode), the order becomes Bat, Creeper, Zombie, and `MOB:0` sends `bat`. After a second click (points mode), the order becomes Creeper with 10, Zombie with 5, then Bat with 0, whose empty fourth field still parses to 0. `MOB:0` now sends `creeper`. A fourth case shows the tie-break: two mobs both worth 5 points keep their payload order in points mode.

Edge cases are few. An entry with no `|` still yields id and name equal to the whole string and 0 points, as today. An empty page produces an empty list: no cells are registered and there is nothing to sort. If `init` runs again, for example on a window resize, the list is cleared and rebuilt from the payload, then re-sorted under the current mode. Presumably `super.init()` clears the previously registered actions, as it must already do today.

The comments need care. The file header says the `"MOB:i"` index points back into `catalogEntries`, the init comment speaks of "entry i", and the handleAction comment says the id is read from entry i. All three become wrong, so I rewrite them. The comment about the -1 limit and the fallbacks moves to the record's factory, where the splitting now happens. The explanation of the page label and the Prev and Next guards stays as it is.

A test should pin down several things. In each mode, the id sent for `MOB:i` must equal the id drawn at cell `i`. The order must cycle catalog, then name, then points, then back to catalog. Ties must keep catalog order. Names must compare case-insensitively. Missing or non-numeric points must still count as 0, so those mobs sort after every mob with positive points in points mode and keep showing DISABLED in the tooltip.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of the mob catalog as a 13-column icon grid. Each entry is a '|'-separated string
- * whose first field is the mob id, second its name and fourth its points. init registers one cell
- * per entry in the order renderContent draws them, so a click's "MOB:i" index points back into
- * catalogEntries. Picking a mob sends OPEN_MOB_EDIT with its id.
+ * whose first field is the mob id, second its name and fourth its points. init parses the entries
+ * once, orders them by the current sort mode and registers one cell per entry in the order
+ * renderContent draws them, so a click's "MOB:i" index points into that sorted list. The Sort
+ * button cycles catalog order, name and points; the mode is kept while paging, but only the
+ * current page is reordered. Picking a mob sends OPEN_MOB_EDIT with its id.
  */
 package com.tallanex.client;
 
 import com.tallanex.network.GuiPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +21,20 @@
 import net.minecraft.world.item.Items;
 
 public final class MobScoresScreen extends ChestStyleScreen {
+    private enum SortMode {
+        CATALOG("Catalog order"), NAME("Name A–Z"), POINTS("Points, highest first");
+
+        final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    // Static because each page load opens a fresh screen; the chosen order should survive paging.
+    private static SortMode sortMode = SortMode.CATALOG;
+    private final List<MobEntry> entries = new ArrayList<>();
+
     public MobScoresScreen(GuiPayload payload) {
         super(Component.literal("Scoring • Mob Library"), payload);
     }
@@ -25,9 +42,13 @@
     @Override
     protected void init() {
         super.init();
-        for (int i = 0; i < data.catalogEntries().size(); i++) {
-            // Entry i lands at column i % 13 and row 1 + i / 13, so entry 14 sits in column 1 of
-            // row 2, below the header row.
+        entries.clear();
+        List<String> raw = data.catalogEntries();
+        for (int i = 0; i < raw.size(); i++) entries.add(MobEntry.of(i, raw.get(i)));
+        applySort();
+        for (int i = 0; i < entries.size(); i++) {
+            // Sorted entry i lands at column i % 13 and row 1 + i / 13, so entry 14 sits in
+            // column 1 of row 2, below the header row.
             int column = i % 13;
             int row = 1 + i / 13;
             addAction(column, row, 1, 1, "MOB:" + i);
@@ -35,27 +56,32 @@
         addAction(0, 6, 3, 1, "BACK");
         addAction(5, 6, 3, 1, "PREV");
         addAction(10, 6, 3, 1, "NEXT");
+        addAction(4, 6, 1, 1, "SORT");
+    }
+
+    private void applySort() {
+        // Every mode falls back to catalog order, so ties keep the order the server sent.
+        Comparator<MobEntry> order = switch (sortMode) {
+            case CATALOG -> Comparator.comparingInt(MobEntry::index);
+            case NAME -> Comparator.comparing(MobEntry::name, String.CASE_INSENSITIVE_ORDER);
+            case POINTS -> Comparator.comparingInt(MobEntry::pts).reversed();
+        };
+        entries.sort(order.thenComparingInt(MobEntry::index));
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int i = 0;
-        for (String entry : data.catalogEntries()) {
-            // The -1 limit keeps trailing empty fields; a missing name falls back to the id, and a
-            // missing or non-numeric points field gives 0.
-            String[] parts = entry.split("\\|", -1);
-            String id = parts[0];
-            String name = parts.length > 1 ? parts[1] : id;
-            int pts = parts.length > 3 ? parse(parts[3], 0) : 0;
+        for (int i = 0; i < entries.size(); i++) {
+            MobEntry mob = entries.get(i);
             int col = i % 13, row = 1 + i / 13;
-            renderMobSlot(graphics, col, row, mobIcon(id), name, pts, id);
-            i++;
+            renderMobSlot(graphics, col, row, mobIcon(mob.id()), mob.name(), mob.pts(), mob.id());
         }
         // Pages are zero-based in the payload, so page 0 of 3 is shown as "Page 1 / 3".
         graphics.drawCenteredString(font, "Page " + (data.catalogPage() + 1) + " / " + data.catalogPageCount(), width / 2, top + 188, 0xFFFFD75A);
         button(graphics, 0, 6, new ItemStack(Items.ARROW), "Back", "Return to Scoring");
         button(graphics, 5, 6, new ItemStack(Items.SPECTRAL_ARROW), "Prev", "Previous page");
         button(graphics, 10, 6, new ItemStack(Items.SPECTRAL_ARROW), "Next", "Next page");
+        button(graphics, 4, 6, new ItemStack(Items.COMPARATOR), "Sort", "Sort: " + sortMode.label + " (click to change)");
     }
 
     private void renderMobSlot(GuiGraphics graphics, int column, int row, ItemStack item, String name, int pts, String id) {
@@ -81,13 +107,16 @@
 
     @Override
     protected void handleAction(String action) {
-        // A "MOB:i" action reads the id from entry i. Prev only sends when the page is above 0,
-        // and Next only when page + 1 is below the page count, so on the last page Next sends
-        // nothing.
+        // A "MOB:i" action reads the id from sorted entry i, the one drawn in that cell. Sort
+        // advances the mode and reorders in place; the cell count does not change. Prev only sends
+        // when the page is above 0, and Next only when page + 1 is below the page count, so on the
+        // last page Next sends nothing.
         if (action.startsWith("MOB:")) {
             int i = Integer.parseInt(action.substring(4));
-            String[] parts = data.catalogEntries().get(i).split("\\|", -1);
-            send("OPEN_MOB_EDIT", 0, false, parts[0], "");
+            send("OPEN_MOB_EDIT", 0, false, entries.get(i).id(), "");
+        } else if (action.equals("SORT")) {
+            sortMode = sortMode.next();
+            applySort();
         } else if (action.equals("PREV") && data.catalogPage() > 0) send("OPEN_MOBS_PAGE", data.catalogPage() - 1, false, "", "");
         else if (action.equals("NEXT") && data.catalogPage() + 1 < data.catalogPageCount()) send("OPEN_MOBS_PAGE", data.catalogPage() + 1, false, "", "");
         else if (action.equals("BACK")) back();
@@ -97,4 +126,16 @@
      * Returns the fallback whenever parsing throws, for example on an empty or non-numeric field.
      */
     private static int parse(String s, int fallback) { try { return Integer.parseInt(s.trim()); } catch (Exception e) { return fallback; } }
+
+    private record MobEntry(int index, String id, String name, int pts) {
+        static MobEntry of(int index, String entry) {
+            // The -1 limit keeps trailing empty fields; a missing name falls back to the id, and a
+            // missing or non-numeric points field gives 0.
+            String[] parts = entry.split("\\|", -1);
+            String id = parts[0];
+            String name = parts.length > 1 ? parts[1] : id;
+            int pts = parts.length > 3 ? parse(parts[3], 0) : 0;
+            return new MobEntry(index, id, name, pts);
+        }
+    }
 }
